The detailed report makes moving between months awkward and unreliable. Going to the month before or after means reopening the month picker every time. The chosen month is also lost when the activity is recreated, for example on rotation. And if the report was opened on the 31st, picking a shorter month shows the month after it instead.

Please let users step directly to the previous or next month from the options menu, offering only months the picker would accept. The selected month should survive recreation, and the month picked must always be the month reported.

The chosen month lives in `cal`, a full `Calendar` with a day and a time of day, although the screen only works in whole months. At the moment `cal` is written in two ways: from the timestamp in the launching intent, and from the picker callback, which sets `Calendar.MONTH` and then `Calendar.YEAR`. The awkward navigation, the lost selection and the wrong month all come back to how this one value is handled, so I treat them as one piece of work.

The wrong month comes from the leftover day. `Calendar` is lenient by default, so setting only the month and year keeps whatever day was there before. Suppose `cal` stands at 31 March 2024 and the user picks February 2024. The fields then say 31 February, and the next read of `cal.timeInMillis` resolves that to 2 March 2024. The subtitle says March 2024, and because the range is built from `cal` after that read, the request also covers March.

With the new lines the same pick goes through `showMonth(2024, 1)`, which calls `cal.set(year, month, 1)`. Day 1 exists in every month, so `cal` lands on 1 February 2024 and the subtitle reads February 2024. The range runs from 1 February 00:00 to 29 February 23:59. I prefer this to clamping the old day to the length of the new month, because the day carries no meaning on this screen.

The lost selection has a simple cause. `onCreate` applies a timestamp other than -1 to `cal` and otherwise leaves it alone, and nothing puts a later choice back. If the report opens in April and the user moves to January, a rotation brings April back. I store the selection in `onSaveInstanceState` and apply it in `onCreate` after the intent's timestamp, so a restored choice wins over the starting time.

I save the year and month as two integers rather than `cal.timeInMillis`. A saved instant such as 1 April 00:30 would become 31 March if the device's time zone moved west before the activity was recreated, and the report would slip back a month. When reading them back, I use the current fields of `cal` as defaults, so a state bundle without these keys still leaves the intent's month in place.

For stepping I want two extra menu entries, one for each neighbouring month. Each one is titled with the month it leads to, in the same "MMMM yyyy" format as the subtitle. On April 2024 the entries read March 2024 and May 2024, at least when May is already allowed. This tells the user exactly where they will end up, and it needs no new string or menu resource, because `menu.add` accepts a computed title. The ids start at `Menu.FIRST`, far below the range of generated resource ids, so they do not collide with the inflated items.

The entries must not offer anything the picker would refuse, and here the present `isValidDateAndMonth` is not enough. It returns true for every year that differs from the current one, which does no harm in the picker because `setMaxYear` stops at the current year. A step forward has no such limit. In December 2024 the next month is January 2025, and the present check for month 0 and year 2025 returns true simply because the years differ.

I therefore make the check cover both ends. A year before 2019 or after the current year is refused, the current year is allowed up to the current month, and every year in between is accepted. January 2025 is now refused during December 2024, while April 2024 seen from April 2024 is still accepted and May is still refused. The picker's own answers do not change, since it already limits its years to the same bounds. The value 2019 now sits in `MIN_YEAR`, which both the picker and the check read, so the two cannot drift apart.

Stepping and the report range need the same calculation: the first instant of the month some number of months away from the selected one. Today that is written inline in `updateSubtitleAndFetchData`, where a cleared calendar is set to day 1 and then moved forward by one month. I move it into `monthAtOffset`. The range then starts at `monthAtOffset(0)` and ends one minute before `monthAtOffset(1)`, which gives the same limits as before. For March 2024 that is 1 March 00:00:00.000 to 31 March 23:59:00.000.

Building a fresh calendar in `monthAtOffset`, instead of calling `cal.add` to find a neighbour, also matters for the menu. Working out a title or a visibility must not move the selection as a side effect. Year boundaries come for free: from January 2024, an offset of -1 gives December 2023, and `add` handles the rollover.

Titles and visibility are recalculated in `onPrepareOptionsMenu`, next to the existing visibility of the visited-doctor item. Since the action bar menu may already be prepared when the month changes, `showMonth` also calls `invalidateOptionsMenu`. The initial load in `onCreate` does not need that, because the menu is created and prepared afterwards from the month already in `cal`. I know that a test prepares the options menu with a menu it supplies, so the new items are looked up as nullable and skipped if they are absent, just as the existing lookup does.

`stepMonth` checks the target again before applying it, even though a refused month is hidden in the menu. The device clock can change between preparation and the tap, and a caller can invoke `onOptionsItemSelected` directly. In that case the user gets the existing `msg_invalid_month_year` toast and the selection stays where it is. The handler still passes every item on to the superclass, as it does now.

One thing still has to be checked outside this work. Quick stepping makes it easier to start a second fetch while the first is still running, and `DetailedReportViewModel` would then need to ignore or cancel the older response. The same overlap is already possible by using the picker twice, so this is not a new kind of problem, but it is worth confirming. If the progress overlay blocks input, it probably makes the case rare.

A test should pin down four things. Picking February with `cal` on 31 March must give a February subtitle and range. Recreating the activity after a change must keep the changed month rather than the intent's one. The next entry must be hidden in the current month, including when that month is December, and the previous entry must be hidden at January 2019. Finally, stepping back from January must land on December of the previous year, with both titles following the new selection.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's detailed report for a single chosen month, with the user and an optional
  * starting time read from the launching intent. The shared Calendar cal holds the chosen month:
- * the month picker writes to it, and updateSubtitleAndFetchData reads it to build the month's time
+ * the month picker and the previous/next month menu items write to it, saved instance state restores
+ * it, and updateSubtitleAndFetchData reads it to build the month's time
  * range for DetailedReportViewModel. When report data arrives, the activity passes it back to that
  * view model and then asks DoctorsViewModel for the doctors at the user's working location, whose
- * result becomes a doctors count. The menu offers month picking, sharing a screenshot and, once
- * visited-doctor data exists, a visited-doctors screen.
+ * result becomes a doctors count. The menu offers month picking, stepping to a neighbouring month,
+ * sharing a screenshot and, once visited-doctor data exists, a visited-doctors screen.
  */
 package net.melletro.reportplus.report.detailedReport
 
@@ -27,6 +28,15 @@
 import java.util.concurrent.TimeUnit
 
 class DetailedReportActivity : BaseActivity() {
+    companion object {
+        // The earliest year that the picker and the month menu items offer.
+        private const val MIN_YEAR = 2019
+        private const val STATE_YEAR = "selected_year"
+        private const val STATE_MONTH = "selected_month"
+        private const val MENU_PREVIOUS_MONTH = Menu.FIRST
+        private const val MENU_NEXT_MONTH = Menu.FIRST + 1
+    }
+
     lateinit var user: User
 
     lateinit var mBinder: ActivityDetailedReportBinding
@@ -53,6 +63,14 @@
         if (timestamp != -1L) {
             cal.timeInMillis = timestamp
         }
+        // A month chosen before the activity was recreated wins over the one from the intent.
+        savedInstanceState?.let {
+            cal.set(
+                it.getInt(STATE_YEAR, cal.get(Calendar.YEAR)),
+                it.getInt(STATE_MONTH, cal.get(Calendar.MONTH)),
+                1
+            )
+        }
         mBinder.setData(mViewModel)
         updateSubtitleAndFetchData()
         initViewModel(mViewModel)
@@ -76,16 +94,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year and month are stored instead of an instant, so that a time zone change cannot move
+        // the selection into a neighbouring month.
+        outState.putInt(STATE_YEAR, cal.get(Calendar.YEAR))
+        outState.putInt(STATE_MONTH, cal.get(Calendar.MONTH))
+    }
+
     /**
      * Calendar.MONTH is zero-based: in April (3) of the current year, choosing May (4) is
-     * rejected, while any other year is accepted.
+     * rejected. Years before MIN_YEAR and after the current year are rejected as a whole.
      */
     private fun isValidDateAndMonth(selectedMonth: Int, selectedYear: Int): Boolean {
         val currentYearAndMonth = Calendar.getInstance()
-        return if (currentYearAndMonth.get(Calendar.YEAR) != selectedYear) {
-            true
-        } else currentYearAndMonth.get(Calendar.MONTH) >= selectedMonth
-
+        val currentYear = currentYearAndMonth.get(Calendar.YEAR)
+        return when {
+            selectedYear < MIN_YEAR || selectedYear > currentYear -> false
+            selectedYear == currentYear -> currentYearAndMonth.get(Calendar.MONTH) >= selectedMonth
+            else -> true
+        }
     }
 
     private fun onPickDateClicked() {
@@ -96,13 +124,11 @@
                 return@OnDateSetListener
             }
 
-            cal.set(Calendar.MONTH, selectedMonth)
-            cal.set(Calendar.YEAR, selectedYear)
-            updateSubtitleAndFetchData()
+            showMonth(selectedYear, selectedMonth)
 
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)
         )
-            .setMinYear(2019)
+            .setMinYear(MIN_YEAR)
             .setMaxYear(Calendar.getInstance().get(Calendar.YEAR))
             .setTitle(getString(R.string.select_month))
             .build()
@@ -115,21 +141,46 @@
         startActivity(activities.getVisitedDoctorsInfoListIntentWithProvideLocation(user.workingLocation!!, mViewModel.visitedDoctorData!!))
     }
 
+    /**
+     * The first instant of the month that lies offset months away from the selected one. Leaves cal
+     * untouched.
+     */
+    private fun monthAtOffset(offset: Int): Calendar {
+        val month = Calendar.getInstance()
+        // clear() also zeroes the seconds and milliseconds, which set() leaves as they are.
+        month.clear()
+        month.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0)
+        month.add(Calendar.MONTH, offset)
+        return month
+    }
+
+    private fun monthTitle(month: Calendar) = Utility.formatDateTime(month.timeInMillis, "MMMM yyyy")
+
+    private fun showMonth(year: Int, month: Int) {
+        // Day 1 exists in every month; keeping day 31 would turn February into March.
+        cal.set(year, month, 1)
+        updateSubtitleAndFetchData()
+        invalidateOptionsMenu()
+    }
+
+    private fun stepMonth(offset: Int) {
+        val target = monthAtOffset(offset)
+        if (!isValidDateAndMonth(target.get(Calendar.MONTH), target.get(Calendar.YEAR))) {
+            showToast(this, getString(R.string.msg_invalid_month_year))
+            return
+        }
+        showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH))
+    }
+
     private fun updateSubtitleAndFetchData() {
-        supportActionBar?.subtitle = Utility.formatDateTime(cal.timeInMillis, "MMMM yyyy")
+        supportActionBar?.subtitle = monthTitle(cal)
 
         // The range runs from the start of the selected month to one minute before the next month
-        val from = Calendar.getInstance()
-        // clear() also zeroes the seconds and milliseconds, which set() leaves as they are.
-        from.clear()
-        from.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0)
-
         // For March 2024 this gives 1 March 00:00:00.000 and, after adding a month and subtracting
         // 60,000 ms, 31 March 23:59:00.000. A December selection rolls over into January of the
         // next year.
-        val fromTimestamp = from.timeInMillis
-        from.add(Calendar.MONTH, 1)
-        val toTimestamp = from.timeInMillis - TimeUnit.MINUTES.toMillis(1)
+        val fromTimestamp = monthAtOffset(0).timeInMillis
+        val toTimestamp = monthAtOffset(1).timeInMillis - TimeUnit.MINUTES.toMillis(1)
         mViewModel.fetchDetailedReportOfAUser(
             user.id!!,
             from = fromTimestamp,
@@ -140,11 +191,21 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_view_detail_report, menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, monthTitle(monthAtOffset(-1)))
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, monthTitle(monthAtOffset(1)))
         return true
+    }
+
+    private fun prepareMonthItem(item: MenuItem?, offset: Int) {
+        val target = monthAtOffset(offset)
+        item?.title = monthTitle(target)
+        item?.isVisible = isValidDateAndMonth(target.get(Calendar.MONTH), target.get(Calendar.YEAR))
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.apply {
+            prepareMonthItem(findItem(MENU_PREVIOUS_MONTH), -1)
+            prepareMonthItem(findItem(MENU_NEXT_MONTH), 1)
             // Recomputed each time the menu is prepared, so the item appears once visited-doctor
             // data is set.
             findItem(R.id.visited_doctor_detail_item)?.isVisible = mViewModel.visitedDoctorData != null
@@ -159,6 +220,12 @@
                 hideKeyboard()
             }
 
+            MENU_PREVIOUS_MONTH -> {
+                stepMonth(-1)
+            }
+            MENU_NEXT_MONTH -> {
+                stepMonth(1)
+            }
             R.id.share_item -> {
                 shareViewScreenshot(mBinder.parentLayout)
             }
